The review view model only lets a screen fetch review info and then read it back. The request finishes later on the main thread, so a screen that reads the info right after asking for it gets null and has no way to learn when the info arrives. Calling fetch twice before the first request ends starts a second request and swaps in a new manager. Screens should be able to wait for the info, see whether a request is running, and launch the review flow through the view model. One request should run at a time.

Today fetchReviewInfo checks only two things before it builds an Observable around requestReviewInfo: that markReviewRequested has not been called and that reviewInfo is still null. The Observable subscribes and observes on AndroidSchedulers.mainThread(), so the work is posted to the main looper and the result arrives through setReviewInfo at some later point. Nothing outside the view model is told when that happens. The only read access is getReviewInfo, which gives a snapshot.

The tray activity shows how this works out in practice. It calls fetchReviewInfo and then getReviewInfo straight away, and later passes that value to getReviewManager().launchReviewFlow before calling markReviewRequested. When the read happens in the same main-thread turn as the fetch, the posted subscription has not run yet, so the value read is null. The screen has no way to wait for the value short of polling.

The second gap is the guard itself. Take two calls to fetchReviewInfo in one turn. Under the present lines both see reviewRequested false and reviewInfo null, so both subscribe. requestReviewInfo creates a fresh manager for each, and the field ends up holding whichever manager was created last, while two Play Core requests are in flight. With the new lines the first call sets a fetchInProgress flag before it subscribes, and the second call finds the flag set and returns without doing anything. Only one manager is created. The flag is cleared in the completion handler and in the error handler, which until now were empty lambdas.

Failure behaviour must stay as it is, so I leave requestReviewInfo alone. When task.getResult throws, the listener swallows the exception and still calls emitter.onCompleted, so a failed request reaches the completion handler. That now clears the flag, reviewInfo stays null, and a later fetchReviewInfo may try again, just as before. The error handler covers failures outside that listener, for example if creating the manager throws, which Observable.create probably routes to onError. In both cases the next fetch is not blocked for good. I update the comment inside fetchReviewInfo, since errors and completion are no longer ignored: they end the running fetch.

To let a screen wait, I keep the info in a BehaviorSubject from rx.subjects next to the field. RxJava 1 is already in use here, so this adds no new library. setReviewInfo stores the value as before and also pushes it into the subject. A new observeReviewInfo returns the subject limited with take(1). A late subscriber gets the stored value at once and then completes. An early subscriber gets the value when the request succeeds. Across failed attempts the subscriber keeps waiting, because a later fetch may still deliver the info.

I considered exposing the stream returned by Observable.create directly instead of a subject. That stream is cold, so every subscriber would start its own request and create its own manager, which is the duplication I want to remove. LiveData was the other candidate, but the fetch is already written in Rx, and disposal already goes through the CompositeSubscription, so a subject fits better.

Once the review has been requested, nobody waiting should go on to launch the flow. markReviewRequested therefore completes the subject as well as setting the flag, and observeReviewInfo returns Observable.empty() once reviewRequested is true. onCleared completes the subject after unsubscribing the disposables, so any screen still subscribed gets onCompleted instead of hanging. If a fetch finishes after the review was marked as requested, setReviewInfo still stores the value as today, but the onNext is dropped because the subject has terminated.

launchReviewFlow(Activity) wraps the two steps the activity does by hand today. If the review was already requested, or no info or manager is stored, it returns null and launches nothing. Otherwise it calls launchReviewFlow on the stored manager with the stored info, marks the review as requested, and returns the Play Core Task<Void> so the caller can still listen for the flow finishing. This needs an import of android.app.Activity and one of BehaviorSubject. isFetchingReviewInfo exposes the flag so a screen can tell "not loaded yet" apart from "not started".

Existing callers see no difference. The activity's own sequence still compiles and gets the same values: fetchReviewInfo still starts a request on the first call, getReviewInfo still returns null until a request succeeds, and getReviewManager still returns the manager set inside requestReviewInfo. The test that reads the view model after the tray starts, expecting a non-null manager and null info, depends on the same path, which is unchanged. Only a second concurrent fetch behaves differently: it is now a no-op.

The file header comment describes exactly when fetchReviewInfo does nothing, so I extend it with the in-flight case and mention the two new entry points. The class Javadoc about disposing subscriptions before super stays true. Completing the subject is an extra step in the same place.

Tests should pin down several things. Two fetchReviewInfo calls in a row leave isFetchingReviewInfo true and create a single manager. After a failed request the flag is false and a further fetch is allowed. A subscriber to observeReviewInfo made before success receives the info once and completes, and one made after success gets it immediately. After markReviewRequested, observeReviewInfo completes without emitting and launchReviewFlow returns null. With info stored, launchReviewFlow returns a task and sets the requested state, so a following fetchReviewInfo does nothing.

@@ -1,11 +1,13 @@
 /*
  * Requests review info from Play Core once and keeps it, together with the ReviewManager that
  * produced it, so a screen can launch the in-app review flow. fetchReviewInfo does nothing once
- * markReviewRequested has been called or once info is stored, and onCleared unsubscribes any fetch
- * still running.
+ * markReviewRequested has been called, once info is stored or while a request is still running,
+ * and onCleared unsubscribes any fetch still running. Screens can wait for the info through
+ * observeReviewInfo and launch the flow through launchReviewFlow.
  */
 package com.drareren.instastory.utils;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -16,6 +18,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -37,6 +40,17 @@
 
     private final CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * True while a request started by fetchReviewInfo has not finished yet.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Replays the stored review info to late subscribers; completes once the review has been
+     * requested or the view model is cleared.
+     */
+    private final BehaviorSubject<ReviewInfo> reviewInfoSubject = BehaviorSubject.create();
+
     public ReviewViewModel(Application application) {
         super(application);
     }
@@ -44,6 +58,7 @@
     @Override
     protected void onCleared() {
         disposables.unsubscribe();
+        reviewInfoSubject.onCompleted();
         super.onCleared();
     }
 
@@ -57,11 +72,44 @@
 
     public void markReviewRequested() {
         reviewRequested = true;
+        // Screens still waiting for info must not launch the flow any more.
+        reviewInfoSubject.onCompleted();
+    }
+
+    /**
+     * Emits the review info once it is available, or right away if it is already stored, and then
+     * completes. Completes without emitting once the review has been requested or the view model is
+     * cleared.
+     */
+    public Observable<ReviewInfo> observeReviewInfo() {
+        if (reviewRequested) {
+            return Observable.empty();
+        }
+        return reviewInfoSubject.take(1);
+    }
+
+    public boolean isFetchingReviewInfo() {
+        return fetchInProgress;
+    }
+
+    /**
+     * Launches the in-app review flow with the stored manager and info and marks the review as
+     * requested. Returns null, and launches nothing, while no info is stored or once the review has
+     * already been requested.
+     */
+    public Task<Void> launchReviewFlow(Activity activity) {
+        if (reviewRequested || reviewInfo == null || reviewManager == null) {
+            return null;
+        }
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        markReviewRequested();
+        return flow;
     }
 
     public void fetchReviewInfo() {
-        // The result is stored through setReviewInfo; errors and completion are ignored.
-        if (!reviewRequested && reviewInfo == null) {
+        // The result is stored through setReviewInfo; errors and completion only end the running fetch.
+        if (!reviewRequested && reviewInfo == null && !fetchInProgress) {
+            fetchInProgress = true;
             Subscription disposable = Observable.create(this::requestReviewInfo,
                     Emitter.BackpressureMode.NONE)
                     .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,9 +117,10 @@
                     .subscribe(reviewInfo -> {
                         setReviewInfo(reviewInfo);
                     }, error -> {
-
+                        // The request failed; a later call may try again.
+                        fetchInProgress = false;
                     }, () -> {
-
+                        fetchInProgress = false;
                     });
 
             disposables.add(disposable);
@@ -80,6 +129,7 @@
 
     private void setReviewInfo(ReviewInfo reviewInfo) {
         this.reviewInfo = reviewInfo;
+        reviewInfoSubject.onNext(reviewInfo);
     }
 
     private void requestReviewInfo(Emitter<ReviewInfo> emitter) {
